One unreadable entry in a works list currently costs the user the whole page: the exception leaves handleProcessResult and the cards after the bad one are never converted. A video entry that parses to null is worse to diagnose, because the card silently loses its raw JSON and ends up with no typed card. A bad card should affect only itself. It should stay in the list with its raw entry intact, the other cards should still be converted, and the log should say which cards failed, their type, the cause, and how many failed in total.

handleProcessResult calls parseCardEntries directly, and nothing around that call or inside the loop catches an exception. The loop converts cards in list order and changes them in place. If converting one card throws, the loop stops there, the exception leaves handleProcessResult, and the result is never returned. The cards before the bad one are already converted and the ones after it still hold raw JSON, but that hardly matters, since the caller gets no list. What the caller sees instead depends on the base handler's caller, which I still have to check; it is probably a failed request or a crash.

The two branches also disagree about a null parse result. The film and post branch assigns the result to a non-null PostCard, so a null there probably throws, with a message that says nothing about the card. The video and new_film branch assigns the result straight to card.videoCard and then sets card.entry to null. A null result there raises no error, yet it destroys the only remaining trace of what the server sent.

Take a list of three cards where card 0 is a valid video, card 1 is a post whose entry is the truncated text "{", and card 2 is a valid video. Today the parser most likely throws on card 1, card 2 is never reached, and even the "used time" line is missing from the log. With the new lines, cards 0 and 2 get their videoCard, card 1 keeps "{" as its entry, and the log reads "parseWorksListData failed at card 1 of type post:" followed by the exception. After the timing line comes "parseWorksListData failed for 1 of 3 cards".

For the silent case, take a single video card whose entry parses to null. Today both videoCard and entry end up null and only the elapsed time is logged. With the new lines the null becomes an IllegalStateException with the text "entry holds no video card", thrown before videoCard or entry is assigned. The loop catches it, logs it for card 0 and counts it as 1 of 1. The post branch gets the same treatment with its own text, so both kinds of card fail in the same way and with a readable cause.

I put the try inside the loop and not around the call in handleProcessResult. A catch around the whole call would save the result object, but every card after the bad one would still stay unconverted, and the log could not name the position or type. Inside the loop both are at hand. The try can take the place of the null check on type, because a when over a nullable String matches no branch for null. A card with a null or unknown type is therefore still left untouched and does not count as a failure.

I catch Exception and not one parser exception class. The post branch also calls getPostCardListForMeasureImages, which may throw for reasons unrelated to JSON, for example when images is missing. The order of assignments helps here: card.postCard and card.entry are set only after that call returns, so a failure at any step leaves the card with its raw entry and without a half-built PostCard.

I considered dropping failed cards from the list and decided against it. The parameter is a read-only List, and removing items would change the number of works the screen receives without telling it. Leaving the card in place resembles what already happens to a card of an unknown type. The remaining risk is a consumer that assumes a post always has a postCard, so the list adapter has to be checked for that. UserWorksFragment creates its handler as an anonymous subclass of this class, and the class's outward signatures do not change, so it needs no adjustment.

If every card fails, the method still returns the successful result, now with only raw cards, and the summary line reports for example 3 of 3. I accept that, because the request itself did succeed and the log makes the situation obvious. The summary is written only when the count is above zero, and after the duration is computed, so a clean list logs exactly what it logs today. The per-card failure lines do fall inside the measured time.

A test should pin down the three-card example: the same result object comes back, cards 0 and 2 are converted with a null entry, and card 1 keeps its entry and has no postCard. A second test should give a video card an entry that parses to null and check that the entry field is not cleared when it held the JSON text "null". A third should mix in a null type and an unknown type, and check that neither is reported as a failure.

@@ -3,7 +3,9 @@
  * typed PostCard or VideoCard. handleProcessResult lets the JsonResponseHandler base build the
  * result first. Only for a SucceedResult holding a UserWorksListResultModel with a non-null
  * workList does it call parseCardEntries and log the elapsed milliseconds. Cards are changed in
- * place, so callers get back the same result object the base produced.
+ * place, so callers get back the same result object the base produced. A card whose entry cannot
+ * be turned into its typed form is logged and keeps its raw JSON, while the other cards are still
+ * converted.
  */
 package com.bytedance.bdtracker
 
@@ -34,10 +36,13 @@
                     // 1012 logs "used time 12".
                     val startTime = System.currentTimeMillis()
 
-                    parseCardEntries(workList)
+                    val failedCount = parseCardEntries(workList)
 
                     val duration = System.currentTimeMillis() - startTime
                     LogcatUtils.e("parseWorksListData used time $duration")
+                    if (failedCount > 0) {
+                        LogcatUtils.e("parseWorksListData failed for $failedCount of ${workList.size} cards")
+                    }
                 }
             }
         }
@@ -47,16 +52,25 @@
     /**
      * Dispatches on card.type: "film" and "post" become PostCards, "video" and "new_film" become
      * VideoCards, and a null or other type leaves entry untouched.
+     *
+     * Each card is converted on its own. One that fails is logged with its zero-based position and
+     * its type, keeps its entry and gets no typed card; the cards after it are still converted.
+     *
+     * @return the number of cards that failed; a null or other type does not count as a failure
      */
-    private fun parseCardEntries(list: List<FeedCard>) {
-        list.forEach { card ->
+    private fun parseCardEntries(list: List<FeedCard>): Int {
+        var failedCount = 0
+        list.forEachIndexed { index, card ->
             val entry = card.entry
             val type: String? = card.type
-            if (type != null) {
+            // A null type matches no branch below.
+            try {
                 when (type) {
                     "film", "post" -> {
                         val cardType = PostCardTypeToken().type
-                        val postCard: PostCard = JsonUtil.fromJson<PostCard>(entry, cardType)
+                        val parsedCard: PostCard? = JsonUtil.fromJson<PostCard>(entry, cardType)
+                        val postCard: PostCard = parsedCard
+                            ?: throw IllegalStateException("entry holds no post card")
                         // Derives the measured item list from the parsed images through AppData.
                         postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.images)
                         card.postCard = postCard
@@ -66,12 +80,21 @@
                     }
                     "video", "new_film" -> {
                         val cardType = VideoCardTypeToken().type
-                        card.videoCard = JsonUtil.fromJson<VideoCard>(entry, cardType)
+                        val parsedCard: VideoCard? = JsonUtil.fromJson<VideoCard>(entry, cardType)
+                        // Checked before entry is cleared, so a null result does not lose the raw
+                        // JSON.
+                        val videoCard: VideoCard = parsedCard
+                            ?: throw IllegalStateException("entry holds no video card")
+                        card.videoCard = videoCard
                         card.entry = null
                     }
                 }
+            } catch (e: Exception) {
+                // Both branches clear entry last, so a failed card still has its raw JSON here.
+                failedCount++
+                LogcatUtils.e("parseWorksListData failed at card $index of type $type: $e")
             }
-
         }
+        return failedCount
     }
 }
